Camera target requests let a caller cap how fast the camera moves horizontally toward the target, but the vertical speed is always capped at 80 per base frame. A scripted pan that should drift slowly up or down, or move fast vertically while creeping sideways, cannot be expressed. Callers should be able to give a vertical speed limit along with a target request. It should obey the same priority rule and last only one update, like the rest of the request. Existing four-argument requests must keep today's vertical speed of 80.

The camera's pending request lives in the static `buffer`. `setViewTarget(x, y, speed, type)` fills slots 0 to 3 and drops any request whose type is lower than the pending one. In `updateView`, types 0 to 2 approach the target. The x step is clamped by `buffer[2]`, copied into `shakeOffset` and scaled by the frame time `sp`. The y step is clamped by `ySpeed = (sp * 80) / 66`, a constant that no caller can influence. At the end of every moving update, `resetViewTarget` puts the request back to the current camera position, x limit 12 and type 0.

So the asymmetry is built in. The horizontal limit belongs to each request, while the vertical one is hard-wired. The buffer even has a fifth slot that nothing reads or writes: it is allocated as `new int[5]` but only indices 0 to 3 are used. That slot is the obvious place for a per-request y limit. The limit then travels with the rest of the request, obeys the same priority check and gets wiped by the same per-update reset.

I could instead add a separate static setter for the y speed. That value would outlive the request it was meant for, and it would dodge the priority rule. A low-priority caller could change the vertical speed of a higher-priority pan it was not allowed to replace. Putting the limit inside the request keeps the existing rule: whoever wins the slot decides all its fields.

Compatibility matters most. Callers of `setViewTarget(x, y, speed, type)` exist both in this class (`followTarget`, `resetCameraToCenter`) and probably elsewhere in the game. They must see exactly what they get today. I keep the four-argument method with the same signature and make it delegate to a new five-argument form, passing 80 for the y limit. An equal-or-higher-type four-argument request then also restores the y limit to 80, just as it already overwrites the x limit. A caller that never uses the new form can never observe anything but 80.

I name the 80 once as `DEFAULT_Y_SPEED` and use it in three places. One is the four-argument delegate. Another is `resetViewTarget`, so after each update the pending request carries the default again. The third is the initial contents of `buffer`. The initial value matters. `buffer` is zero-filled today, and `updateView` with tick -1 only writes slots 0 and 1. If the new slot started at 0, the first moving update before any reset would cap vertical movement at zero. Initialising the array to `{ 0, 0, 0, 0, DEFAULT_Y_SPEED }` avoids that. Slots 0 to 3 still start at zero exactly as before.

In `updateView` I read `buffer[4]` next to where `interpType` is read from `buffer[3]`. The y cap then becomes `(ySpeedLimit * sp) / 66`. It is scaled by frame time the same way as the x cap, so a limit means "per 66 ms base frame" on both axes. I do not add a static mirror like `shakeOffset` for it. `shakeOffset` is kept as a static because `followTarget` ramps it between calls, and nothing needs to remember the y limit across updates. A local is enough and adds no new state to reset.

A worked example with the default, frame time 66 ms and the target 200 units below the camera in y. Today `ySpeed` is 80 * 66 / 66 = 80, so `dy` is clamped to 80. With the change, a four-argument request leaves `buffer[4]` at 80, so `ySpeedLimit` is 80 and `dy` is again 80. Nothing moves differently.

Now the new form with a y limit of 20 and the same 200-unit gap. At 66 ms, `dy` becomes 20. At a 132 ms frame, `sp` is 132 and the cap is 20 * 132 / 66 = 40, where today it would be 80 * 132 / 66 = 160. A frame longer than 264 ms is capped to 264 exactly as before, giving 20 * 264 / 66 = 80 at most for that request.

Edge cases. A y limit of 0 freezes vertical approach for types 0 and 1. That is a legitimate request, for example panning sideways while holding the height. Type 2 still snaps y to the target afterwards, and types 3 and 4 still snap both axes, so the limit only affects the approach modes, like the x limit. Negative limits are not meaningful. `clampValue` documents that its limit is expected to be non-negative, and I state the same expectation in the new method's comment rather than silently taking an absolute value. The x limit gets no such treatment either.

Interaction with the other camera paths stays as it is. When `selected` is set, the focus branch ignores `buffer` entirely, so the y limit has no effect during a focus. The player-state override that sets the camera to `counter` and `targetYMin` for flags 196608 or 262144 also bypasses both limits. The drag branch for state 10 with a held child only adds `dragOffset`. Map clamping and `applyShake` run afterwards as before, and the clamp zeroes `scrollY` at the edge regardless of the limit.

`followTarget` keeps using the four-argument form. Its vertical behaviour therefore stays at 80, and its x ramp through `shakeOffset` is untouched. `resetCameraToCenter` uses type 4, which snaps, so a y limit would not matter there anyway.

Comments need to follow the code. The doc comment on `buffer` must list slot 4 and say it returns to 80 after each update. The comment in the `updateView` switch says y speed is capped by 80 and must now name `buffer[4]`. The remark at the end of `updateView` should say that the y limit also falls back to its default after each update, so callers re-issue the five-argument form every tick if they want to keep a custom vertical speed. Both `setViewTarget` forms get short doc comments explaining the default and the priority rule.

A test should pin down several things. A four-argument request with a large vertical gap moves the camera by exactly `80 * sp / 66` per update, as before. A five-argument request with y limit 20 moves it by 20 at a 66 ms frame and 40 at 132 ms. A lower-type five-argument request after a higher-type one leaves the y limit of the higher one in force. After one moving update, `buffer[4]` is back at 80. A y limit of 0 with type 2 still lands exactly on the target's y.

@@ -48,11 +48,17 @@
     private static int dragOffset = 0;
 
     /**
-     * Pending camera request: [0] x, [1] y, [2] x speed limit, [3] priority type. setViewTarget
-     * drops requests with a lower type, and resetViewTarget restores it to the current camera with
-     * type 0 after each updateView.
-     */
-    private static int[] buffer = new int[5];
+     * Vertical speed limit used by requests that do not give one, and restored after each
+     * updateView.
+     */
+    private static final int DEFAULT_Y_SPEED = 80;
+
+    /**
+     * Pending camera request: [0] x, [1] y, [2] x speed limit, [3] priority type, [4] y speed
+     * limit. setViewTarget drops requests with a lower type, and resetViewTarget restores it to
+     * the current camera with type 0 and y speed limit DEFAULT_Y_SPEED after each updateView.
+     */
+    private static int[] buffer = new int[] { 0, 0, 0, 0, DEFAULT_Y_SPEED };
 
     private static boolean focusLocked = false;
 
@@ -793,9 +799,10 @@
                 targetYMin = buffer[1];
                 shakeOffset = buffer[2];
                 int interpType = buffer[3];
+                int ySpeedLimit = buffer[4];
                 // Types 0 to 2 approach the target with x speed capped by buffer[2] and y speed by
-                // 80, both scaled by frame time. Type 1 then snaps x and type 2 snaps y; types 3
-                // and 4 snap both.
+                // buffer[4] (80 unless the request gave its own), both scaled by frame time. Type 1
+                // then snaps x and type 2 snaps y; types 3 and 4 snap both.
                 switch (interpType) {
                     case 0:
                     case 1:
@@ -807,7 +814,7 @@
                             sp = 66;
                         }
                         shakeOffset = (shakeOffset * sp) / 66;
-                        int ySpeed = (sp * 80) / 66;
+                        int ySpeed = (ySpeedLimit * sp) / 66;
                         dx = clampValue(counter - cameraX, shakeOffset);
                         dy = clampValue(targetYMin - cameraY, ySpeed);
                         scrollX = dx;
@@ -860,16 +867,30 @@
         posX = cameraX;
         posY = cameraY;
         // Each request lasts one update: callers must call setViewTarget again every tick to keep
-        // steering.
+        // steering. A custom y speed limit also falls back to DEFAULT_Y_SPEED here.
         resetViewTarget();
     }
 
+    /**
+     * Requests a camera target with x speed limit speed and the default y speed limit
+     * DEFAULT_Y_SPEED; see the five-argument form.
+     */
     public static void setViewTarget(int x, int y, int speed, int type) {
+        setViewTarget(x, y, speed, DEFAULT_Y_SPEED, type);
+    }
+
+    /**
+     * Requests a camera target with separate x and y speed limits, given per 66 ms base frame and
+     * expected to be non-negative. A request with a lower type than the pending one is dropped;
+     * an equal or higher type replaces every field, including the y speed limit.
+     */
+    public static void setViewTarget(int x, int y, int speedX, int speedY, int type) {
         if (type < buffer[3]) return;
         buffer[0] = x;
         buffer[1] = y;
-        buffer[2] = speed;
+        buffer[2] = speedX;
         buffer[3] = type;
+        buffer[4] = speedY;
     }
 
     private static void resetViewTarget() {
@@ -877,6 +898,7 @@
         buffer[1] = cameraY;
         buffer[2] = 12;
         buffer[3] = 0;
+        buffer[4] = DEFAULT_Y_SPEED;
     }
 
     /**
